When a pre-condition check waits for a radio reply, either the test-mode switch for the recovery-mode check or the SAR controller's answer, nothing limits how long it waits. If that reply never comes, the chain stops at that item and the listener gets no final report. The run also stays busy, so every later start request is ignored until the thread is stopped.

Each wait should have a time limit. When the limit passes, the waiting item should fail with a report that says it timed out, and the run should end so it can be started again. A reply that arrives after its wait has ended must not move the chain.

Today a check that needs the radio returns PENDING from getPrimaryPlan or getSecondaryPlan. Before that, it stores the target index in currentTarget and the action in pendingMode, and hands a MSG_TEST_MODE_RSP or MSG_SAR_RSP message to the toolkit or to the SAR controller. At the end of handleMessage, a PENDING result with currentTarget set deliberately leaves busy alone. Only the reply case clears currentTarget and lets the chain go on or end. If the reply never arrives, nothing ever clears busy. The listener is left with a report for the item before the waiting one, and startCheck and startRecovery silently do nothing until stopThread runs. That is the gap: the wait is unbounded.

The handler is already the place where every step of the chain happens, so the natural bound is a delayed message posted to the same handler when a wait begins. I add MSG_PENDING_TIMEOUT with the value 104, which sits above the control codes and clear of the target indices, as the MSG_START comment asks. The timeout handling runs on the same thread as the reply handling, so the two never race. I considered a timer or a blocking wait, but both would pull the state off the handler thread.

The three places that start a wait repeat the same lines: obtain the reply message, set currentTarget, set pendingMode. Adding a timeout and a token to each copy would triple the new logic, so I fold them into one helper, awaitReply. It takes the target, the mode, the reply code and a timeout. It records the first three, removes any earlier MSG_PENDING_TIMEOUT, posts a new one, and returns the reply message to hand to the request. The state is now recorded before the request goes out rather than after. That is harmless, because the plans run inside handleMessage on the handler thread, so no reply can be handled before they return.

The limits differ by kind. Entering or leaving test mode is a modem operation and plausibly slower than a SAR query, so TEST_MODE_TIMEOUT_MS is 15000 and SAR_TIMEOUT_MS is 5000. Both the check and the recovery request for the recovery-mode item use the test-mode limit.

Once a wait can end without its reply, a late reply becomes a real danger. Today the reply case would take whatever currentTarget holds. That is -1 after a timeout, so findTargetById returns null and only "target is null!" is logged. But lastTarget would then be -1, and if the late reply carried result 0, findNextTarget(-1) returns null and clearBusy runs in the middle of whatever run is active. Worse, if a new run has meanwhile started a wait on the same item, the late reply would be taken as the new answer.

To tell waits apart I keep a counter, pendingToken. awaitReply increments it and puts the value in arg2 of both the reply message and the timeout message. The reply case then drops a message when no wait is open, when its what differs from the stored pendingReply, or when its arg2 differs from the current token. This relies on the toolkit and the SAR controller sending back the same Message object after filling its data, which they probably do since they are handed an obtained message. That still has to be checked. If either built a fresh message, arg2 would come back as 0 and every reply would be dropped and then time out, which a test would expose at once.

Ending a wait goes through one small helper, endWait. It removes the pending timeout, resets currentTarget to -1 and bumps the token, so any reply or timeout still in flight for that wait no longer matches. Both the reply case and the timeout case use it. The reply case keeps its comment about clearing the pending marker, which stays true.

The timeout case mirrors the reply case. If the token matches and a wait is open, the result is FAIL. During a check the item's stored result is set to FAIL, as a failing reply would set it. During recovery the stored result is left alone, as HANDLE_RECOVERY already does. The item is reported, and action and lastTarget are filled from the pending values. The existing tail of handleMessage then sees a non-PENDING result and calls clearBusy. The chain does not move on after a failure, just as with a failing reply.

So the listener can tell a timeout from a negative answer, reportResult gains a four-argument form with a reason. The reason is appended to the text after a space. The three-argument form delegates with null, so every existing report keeps exactly the text it has today, and only the timeout passes "timeout". The quit marking for the last target is untouched, so a timeout on the final item still ends with quit set.

Take an example. In Factory mode with the GPS operation supported and sameOrder false, the list is GPS, SIM, airplane mode, SAR, recovery mode. With a SAR flag set and a controller that never answers, today the run reports three items and then hangs with busy true and currentTarget 4, forever. With the change, 5000 ms after the request the timeout message with the matching token fires. The listener gets "4/5" plus the SAR item's name and ":FAIL timeout", busy is cleared, and a new startCheck is accepted. If the SAR reply then turns up with result 0, its arg2 no longer matches and currentTarget is -1, so it is logged and dropped, and busy is not touched.

A second case: the recovery-mode check enters test mode and its reply comes after 2000 ms with result 0. That is inside the 15000 ms limit, so the reply matches, endWait removes the timeout, the item is reported as PASS, and the chain carries on exactly as today. The only difference is that the timeout message never fires.

stopThread also needs care. It quits the looper safely, which discards delayed messages such as a pending timeout, and it clears busy. But it leaves currentTarget pointing at the abandoned item. I reset currentTarget to -1 there too and update its comment, so a new thread does not start with a phantom wait. Replies aimed at the old handler go to a looper that has quit and are lost, so the token is not needed across threads. I also note at the busy check in the tail that a pending target keeps the run busy only until its reply or timeout is handled, and I update the header comment, which promised that busy ends when the chain ends, fails or is stopped.

One edge remains by design. A timeout during the recovery-mode check does not try to undo a switch into test mode that the modem may finish later. A recovery run still asks to quit test mode, and that request is bounded the same way.

Tests should pin down four things: that a missing reply fails the waiting item after the limit and clears busy; that the report text carries the reason only for a timeout; that a late or duplicated reply, or one with a foreign token, changes neither the stored result nor busy; and that a timely reply cancels its timeout.

@@ -3,9 +3,11 @@
  * outcome to a listener. initTargets builds the list, startCheck or startRecovery posts the first
  * target, and CheckHandler handles each target, moving on only after a pass. A check that needs a
  * radio reply returns PENDING from getPrimaryPlan or getSecondaryPlan after storing currentTarget
- * and pendingMode, and the reply message resumes the chain from that target. The busy flag,
- * guarded by lock, allows one run at a time and is cleared when the chain ends, fails or is
- * stopped. startThread must run before a run or a plan call, since both post to handler.
+ * and pendingMode, and the reply message resumes the chain from that target. Each wait also posts
+ * a timeout; when no reply arrives in time the waiting target fails, and a reply that comes after
+ * its wait has ended is dropped. The busy flag, guarded by lock, allows one run at a time and is
+ * cleared when the chain ends, fails, times out or is stopped. startThread must run before a run
+ * or a plan call, since both post to handler.
  */
 package app.veldazo;
 
@@ -43,6 +45,13 @@
     private static final int MSG_START_RECOVERY = 101;
     private static final int MSG_START_CHECK = 102;
     private static final int MSG_SAR_RSP = 103;
+    private static final int MSG_PENDING_TIMEOUT = 104;
+    /**
+     * How long a target may wait for its radio reply before it fails. Switching the modem in or
+     * out of test mode gets more time than a SAR query.
+     */
+    private static final long TEST_MODE_TIMEOUT_MS = 15000;
+    private static final long SAR_TIMEOUT_MS = 5000;
     private static final int HANDLE_CHECK = 0;
     private static final int HANDLE_RECOVERY = 1;
     /**
@@ -75,6 +84,15 @@
      * the result on the target, and which action the chain continues with.
      */
     private int pendingMode;
+    /**
+     * The reply code the pending target expects, MSG_TEST_MODE_RSP or MSG_SAR_RSP.
+     */
+    private int pendingReply;
+    /**
+     * Counts the waits on the handler thread. Each reply message and its timeout carry the count
+     * in arg2, so a message left over from an earlier wait is recognised and dropped.
+     */
+    private int pendingToken;
 
     private RadioSarController delayer;
 
@@ -124,6 +142,33 @@
             pos = targets.indexOf(target) + 1;
         }
         return pos;
+    }
+
+    /**
+     * Marks type as the target waiting for a reply in mode and posts its timeout. The returned
+     * message, coded replyWhat, is the one the request hands back when it answers; like the
+     * timeout, it carries the new token in arg2.
+     */
+    private Message awaitReply(int type, int mode, int replyWhat, long timeoutMs) {
+        pendingToken++;
+        currentTarget = type;
+        pendingMode = mode;
+        pendingReply = replyWhat;
+        handler.removeMessages(MSG_PENDING_TIMEOUT);
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_PENDING_TIMEOUT, type, pendingToken),
+                timeoutMs);
+        Message reply = handler.obtainMessage(replyWhat);
+        reply.arg2 = pendingToken;
+        return reply;
+    }
+
+    /**
+     * Ends the current wait, so no later reply or timeout for it is acted on.
+     */
+    private void endWait() {
+        handler.removeMessages(MSG_PENDING_TIMEOUT);
+        currentTarget = -1;
+        pendingToken++;
     }
 
     private void clearBusy() {
@@ -165,10 +210,21 @@
      * is reported when no listener is set.
      */
     private void reportResult(TestItem target, TestState result, int mode) {
+        reportResult(target, result, mode, null);
+    }
+
+    /**
+     * As above, with reason appended to the text when it is not null, as in "4/5 name:FAIL timeout".
+     */
+    private void reportResult(TestItem target, TestState result, int mode, String reason) {
         if (listener != null) {
             int index = targetPosition(target);
-            ConditionDetails details = new ConditionDetails(mode, result, String.format("%d/%d",
-                    index, targets.size()) + " " + target.getName() + ":" + result, target.getName(),
+            String text = String.format("%d/%d", index, targets.size()) + " " + target.getName()
+                    + ":" + result;
+            if (reason != null) {
+                text = text + " " + reason;
+            }
+            ConditionDetails details = new ConditionDetails(mode, result, text, target.getName(),
                     titleKeyFor(target));
             // Marks the last target's report with quit so the listener knows the chain has ended.
             // With an empty target list the report is always marked with quit.
@@ -220,21 +276,17 @@
             case MSG_RECOVERY_MODE_CHECK:
                 // Asynchronous: the reply to the test-mode request arrives as MSG_TEST_MODE_RSP,
                 // and currentTarget plus pendingMode tell the handler which target and action to
-                // resume.
-                message = handler.obtainMessage(MSG_TEST_MODE_RSP);
+                // resume. Without a reply within TEST_MODE_TIMEOUT_MS the check fails.
+                message = awaitReply(type, HANDLE_CHECK, MSG_TEST_MODE_RSP, TEST_MODE_TIMEOUT_MS);
                 toolkit.requestEnterTestMode(message);
-                currentTarget = type;
-                pendingMode = HANDLE_CHECK;
                 result = TestState.PENDING;
                 break;
             case MSG_SAR_CHECK:
                 // With either SAR flag set, the controller is asked to reply on MSG_SAR_RSP and
-                // the check waits; otherwise it passes at once.
+                // the check waits up to SAR_TIMEOUT_MS; otherwise it passes at once.
                 if (skipSim || skipNetwork) {
-                    Message msg = handler.obtainMessage(MSG_SAR_RSP);
+                    Message msg = awaitReply(type, HANDLE_CHECK, MSG_SAR_RSP, SAR_TIMEOUT_MS);
                     delayer.request(1, msg);
-                    currentTarget = type;
-                    pendingMode = HANDLE_CHECK;
                     result = TestState.PENDING;
                 } else {
                     result = TestState.PASS;
@@ -254,12 +306,11 @@
                 result = TestState.PASS;
                 break;
             case MSG_RECOVERY_MODE_CHECK:
-                message = handler.obtainMessage(MSG_TEST_MODE_RSP);
+                // HANDLE_RECOVERY makes the reply, or its timeout, report without overwriting the
+                // result stored during the check.
+                message = awaitReply(type, HANDLE_RECOVERY, MSG_TEST_MODE_RSP,
+                        TEST_MODE_TIMEOUT_MS);
                 toolkit.requestQuitTestMode(message);
-                currentTarget = type;
-                // HANDLE_RECOVERY makes the reply report without overwriting the result stored
-                // during the check.
-                pendingMode = HANDLE_RECOVERY;
                 result = TestState.PENDING;
                 break;
             case MSG_SAR_CHECK:
@@ -311,8 +362,8 @@
     }
 
     /**
-     * Also clears busy and stops the toolkit, so a run interrupted here can start again after
-     * startThread.
+     * Also clears busy and the pending target and stops the toolkit, so a run interrupted here can
+     * start again after startThread.
      */
     public void stopThread() {
         synchronized (lock) {
@@ -322,6 +373,8 @@
                 thread = null;
             }
             busy = false;
+            // The quitting looper drops any pending timeout; the abandoned wait is forgotten too.
+            currentTarget = -1;
             toolkit.stop();
         }
     }
@@ -426,6 +479,14 @@
                     break;
                 case MSG_TEST_MODE_RSP:
                 case MSG_SAR_RSP:
+                    // A reply is acted on only while its own wait is open: one that arrives after
+                    // a timeout, or one left over from an earlier wait, is dropped.
+                    if (currentTarget == -1 || msg.what != pendingReply
+                            || msg.arg2 != pendingToken) {
+                        Log.w(TAG, "drop stale reply " + msg.what + ", token=" + msg.arg2
+                                + ", pendingToken=" + pendingToken);
+                        return;
+                    }
                     Bundle data = msg.getData();
                     // Missing data or any non-zero result counts as FAIL.
                     result = TestState.FAIL;
@@ -450,7 +511,27 @@
                     // waiting in, and clears the pending marker.
                     action = pendingMode;
                     lastTarget = currentTarget;
-                    currentTarget = -1;
+                    endWait();
+                    break;
+                case MSG_PENDING_TIMEOUT:
+                    // No reply came in time: the waiting target fails, its stored result is set
+                    // during a check, and the run ends below.
+                    if (currentTarget == -1 || msg.arg2 != pendingToken) {
+                        return;
+                    }
+                    Log.e(TAG, "no reply for " + getModeName(currentTarget) + " in "
+                            + (pendingMode == HANDLE_CHECK ? "check" : "recovery"));
+                    result = TestState.FAIL;
+                    TestItem waiting = findTargetById(currentTarget);
+                    if (waiting != null) {
+                        if (pendingMode == HANDLE_CHECK) {
+                            waiting.setResult(result);
+                        }
+                        reportResult(waiting, result, pendingMode, "timeout");
+                    }
+                    action = pendingMode;
+                    lastTarget = currentTarget;
+                    endWait();
                     break;
             }
 
@@ -473,6 +554,7 @@
                     clearBusy();
                 }
             } else if (result != TestState.PENDING || currentTarget == -1) {
+                // A pending target keeps the run busy only until its reply or timeout is handled.
                 clearBusy();
             }
         }
